Claiming daily rewards takes one tap per task. On a day when several tasks are finished, the player has to tap each row's claim button in turn, and some rows may need scrolling first. Each claim also shows its own toast, plays its own sound and saves separately. I want one button on the daily-task screen that collects every reward that is claimable right now and reports the total in a single message. The button should appear only when something can be claimed. Single-row claiming must keep working exactly as it does now.

Each of the five tasks has a state in `GameData.SaveEveryDay[i][0]`: 0 means not reached, 1 means claimable and 2 means claimed. The constructor calls `getEveryDay()`, which promotes state 0 to 1 once the progress reaches the target. Paying out happens only in `penUp`. If the release counts as a tap (`Math.abs(vy) < 5`), the code loops over the rows. For the row under the finger with state 1, it sets the state to 2, calls `Gdata.g_addMoney` with the reward, shows a toast, saves and plays sound 42. So claiming several rewards means several separate taps. Rows below the visible area must first be scrolled into view, and every claim saves and toasts on its own.

The fix is a single claim-all control. It goes through the tasks and pays every task whose state is 1, using the same 1 to 2 transition as a single claim. The screen already has a small button pattern. `C_BACK` is an index into `im_equt`, `equt_x`, `equt_y` and `equt_sx`. `penDown` sets the pressed state, `onDraw` draws it with `Tools.drawButton`, `penUp` acts on it, and the loop at the end of `penUp` clears every `equt_sx` entry. I add a second index, `C_ALL = 5`, and follow the same pattern. Slots 0 to 4 of `im_equt` are taken and all the arrays have length 30, so 5 is free.

For the picture I reuse `im_equt[3]`, the claimable-button image that rows in state 1 already show. Loading a new asset name would depend on a resource that may not exist, and the existing image already means "you can claim". I place the button at x 610, the same column as the back button, at y 130. That is above the first stats line, which is drawn at y 215. It is also clear of the rows, whose claim button sits at x offset 370.

To avoid writing the payout logic twice, I move the state transition and the `g_addMoney` call into a helper, `claimEveryDay(int i)`. It returns the coins paid, or 0 if the task was not claimable. The single-row path calls it and keeps its exact toast text, "成功领取" + reward + "金币", its save and its sound. The single-row behaviour is therefore unchanged. The helper keeps the order where the state is set to 2 before paying, so the "paid only once" guarantee and its comment stay true. A second helper, `hasClaimable()`, reports whether any task is in state 1.

`hasClaimable()` controls the new button in three places. `onDraw` only draws the button when something can be claimed. `penDown` only marks it pressed when it is visible. `penUp` only acts on it when it is visible. This way there is no hidden button that still reacts to taps. I also put the claim-all check inside the same `Math.abs(vy) < 5` tap block as the row claims. A scroll whose finger happens to end over the button must not pay out, which matches how row claims already behave. The back button stays outside that block as before.

When the claim-all button is hit, the loop calls `claimEveryDay` for every task and adds up the coins and the number of tasks paid. If at least one task was paid, it shows one toast, "一键领取" + count + "项，共" + sum + "金币", then calls `Gdata.SaveData()` once and `Gdata.sound_creat(42)` once. Saving once after all the state changes also means the stored states and the stored money change together, not in steps.

Here is an example with states {1, 0, 1, 2, 1}. The rewards in `EveryList` are 800, 5000, 10000, 5000 and 3000. Today the player needs three taps on rows 0, 2 and 4, and gets three toasts, three saves and three sounds. With the new button, one tap pays rows 0, 2 and 4. The counters become count 3 and sum 800 + 10000 + 3000 = 13800, and the toast reports 3 tasks and 13800 coins. The states become {2, 0, 2, 2, 2}. After that `hasClaimable()` is false, so the button disappears on the next draw, and another tap in that spot does nothing. A second example: if every state is 0 or 2, the screen looks exactly as it does now and no code path pays anything.

Other edge cases. The back button and the claim-all button do not overlap, so one release cannot both leave the screen and claim. If both hits somehow happened, the money would still be paid once, because each claim moves the state to 2 first. If the claim-all button overlapped a row, the claim-all runs first and the row loop then finds state 2 and pays nothing. The final reset loop already covers index 5, so the pressed state clears after every release without extra code.

Nothing that other code relies on changes. `saveCanvas`, the `EVERY_*` constants, the constructor signature and `penDown`/`penUp`/`penMove`/`onDraw` keep their signatures. The game screen creates this object with `new EveryDay()` and reads `saveCanvas`, and both keep working. The saved array layout is untouched. The comment on `im_equt` gets slot 5 added so it stays accurate.

A test should pin down several things. Claim-all moves every state-1 task to 2 and leaves tasks in states 0 and 2 alone. The money added equals the sum of the claimed rewards. A second claim-all pays nothing. The button is neither drawn nor pressed when nothing is claimable. A single-row tap still pays one reward with its original message.

@@ -33,8 +33,12 @@
 			{ "再次充值", "当日充值10元，当前充值金额" }, { "每日杀敌", "当日杀敌数500，当前杀敌数" }, { "每日抽奖", "当日抽奖5次，当前抽奖次数" }, };
 	public int saveCanvas;
 	/**
-	 * Slot 0 is the row background, 2 is the screen background, and 3 and 4 are the claimable and
-	 * unclaimable buttons.
+	 * Index of the claim-all button in im_equt and in the equt position and pressed-state arrays.
+	 */
+	public final int C_ALL = 5;
+	/**
+	 * Slot 0 is the row background, 2 is the screen background, 3 and 4 are the claimable and
+	 * unclaimable buttons, and 5 is the claim-all button, which shares the claimable image.
 	 */
 	Bitmap[] im_equt = new Bitmap[30];
 
@@ -56,6 +60,10 @@
 		equt_sx = new int[30];
 		equt_x[C_BACK] = 610;
 		equt_y[C_BACK] = 400;
+		// 一键领取
+		im_equt[C_ALL] = im_equt[3];
+		equt_x[C_ALL] = 610;
+		equt_y[C_ALL] = 130;
 		saveCanvas = MC.canvasIndex;
 	}
 
@@ -68,6 +76,29 @@
 				GameData.SaveEveryDay[i][0] = 1;
 		}
 
+	}
+
+	/**
+	 * Claims task i if it is claimable and returns the coins paid, or 0 if nothing was paid.
+	 */
+	int claimEveryDay(int i) {
+		if (GameData.SaveEveryDay[i][0] != 1)
+			return 0;
+		// Set to 2 before paying, so the reward is paid only once per task.
+		GameData.SaveEveryDay[i][0] = 2;
+		Gdata.g_addMoney(EveryList[i][1]);
+		return EveryList[i][1];
+	}
+
+	/**
+	 * Returns true if at least one task is claimable.
+	 */
+	boolean hasClaimable() {
+		for (int i = 0; i < CJMAX; i++) {
+			if (GameData.SaveEveryDay[i][0] == 1)
+				return true;
+		}
+		return false;
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
@@ -104,6 +135,10 @@
 		// 杀boss
 		Tools.drawStringME(g, 600, 366, 28, "" + (GameData.SaveDeadBossSum), Color.WHITE,
 				0, paint);
+		// 一键领取
+		if (hasClaimable())
+			Tools.drawButton(g, im_equt[C_ALL], equt_x[C_ALL], equt_y[C_ALL], equt_sx[C_ALL],
+					paint);
 		// 返回
 		Tools.drawButton(g, im_equt[C_BACK], equt_x[C_BACK], equt_y[C_BACK], equt_sx[C_BACK],
 				paint);
@@ -114,6 +149,8 @@
 		dentY = MC.ty[0];
 		if (Tools.getPenDownRect(im_equt[C_BACK], equt_x[C_BACK], equt_y[C_BACK]))
 			equt_sx[C_BACK] = 1;
+		if (hasClaimable() && Tools.getPenDownRect(im_equt[C_ALL], equt_x[C_ALL], equt_y[C_ALL]))
+			equt_sx[C_ALL] = 1;
 	}
 
 	public void penUp() {
@@ -125,16 +162,31 @@
 		// A release counts as a tap only if the finger moved under 5 pixels; longer moves are
 		// scrolls.
 		if (Math.abs(vy) < 5) {
+			// 一键领取
+			if (hasClaimable()
+					&& Tools.getPenDownRect(im_equt[C_ALL], equt_x[C_ALL], equt_y[C_ALL])) {
+				int sum = 0, count = 0;
+				for (int i = 0; i < CJMAX; i++) {
+					int money = claimEveryDay(i);
+					if (money > 0) {
+						sum += money;
+						count++;
+					}
+				}
+				if (count > 0) {
+					Toast.makeText(MID.mid, "一键领取" + count + "项，共" + sum + "金币", 500)
+							.show();
+					Gdata.SaveData();
+					Gdata.sound_creat(42);
+				}
+			}
 			// 领取
 			for (int i = 0; i < CJMAX; i++) {
 				if (Tools.getPenDownRect(wep_x[i], wep_y[i], im_equt[0].getWidth(),
 						im_equt[0].getHeight())) {
-					if (GameData.SaveEveryDay[i][0] == 1) {
-						// Set to 2 before paying, so the reward is paid only once per task.
-						GameData.SaveEveryDay[i][0] = 2;
-						Gdata.g_addMoney(EveryList[i][1]);
-						Toast.makeText(MID.mid, "成功领取" + (EveryList[i][1]) + "金币",
-								500).show();
+					int money = claimEveryDay(i);
+					if (money > 0) {
+						Toast.makeText(MID.mid, "成功领取" + money + "金币", 500).show();
 						Gdata.SaveData();
 						Gdata.sound_creat(42);
 					}
